The trade screen shows the current price in yuan by multiplying the dollar price by the exchange rate itself. When either the price or the rate is missing from the response, that multiplication throws instead of giving a blank figure. The ceiling and floor prices cannot be shown in yuan at all without repeating the same arithmetic. The trading config should be able to give the current, ceiling and floor prices, and any other dollar amount, in yuan. It should give no figure when the amount or a usable rate is missing, rather than failing.

The class holds what the server sends about trading: an open flag, an exchange rate in `usd`, the ceiling, floor and current prices as nullable `Double`, plus volume, turnover, rise and update. It only stores these values and hands them back. It has no notion that the prices are dollar amounts and that `usd` is the rate that turns them into yuan. The knowledge of how those two fields relate therefore lives in every place that wants a yuan figure.

The trade screen is one such place. It builds the yuan label as `getPrice().doubleValue()*getUsd().doubleValue()`. Both getters return boxed `Double`, and the class doc says the price figures are nullable. So a response that leaves out the rate or the price makes that unboxing throw a NullPointerException inside the success callback. The same screen also shows the ceiling and floor prices and a buy-price hint built from them. All of those are dollar figures with no yuan counterpart.

What I want is for the bean to do the conversion itself, once, with one clear rule for missing data. It should offer yuan versions of the three price figures. It should also offer a general conversion for any dollar amount, so an entered buy price or any other dollar figure can be shown the same way. Volume and turnover are counted in the token, not in dollars, so they get no yuan version. I will say that in the class doc so nobody adds one by mistake later.

For missing data, the conversion returns null instead of throwing. The bean already uses null to mean "not sent" for its price fields, and `toString` already prints such fields as `null`. A yuan figure that is null when its source is null fits that pattern. The caller can then show a placeholder, which is easy, while catching an exception around a label update is awkward. I considered returning 0.0 or NaN. A zero yuan price looks like a real, very bad price. NaN would go through `DecimalFormat` and show up as an odd symbol. Null is the honest answer.

The rate needs a little more care than the amounts. A null rate is clearly unusable. A rate of zero or below is also meaningless as dollars-to-yuan, and multiplying by it would show a price of zero or a negative price. I want one check that says whether a usable rate is present: `usd != null && usd > 0`. Written that way, a NaN rate also fails, because any comparison with NaN is false. I will make this check public as `hasUsdRate()`. A screen can then decide up front whether to show the yuan line at all, instead of calling each converter and testing for null.

The general converter is public too, as `toCny(Double dollars)`. It returns null when the amount is null or `hasUsdRate()` is false. Otherwise it returns `dollars * usd`, which unboxes both and boxes the product. `getPriceCny`, `getCeilingPriceCny` and `getFloorPriceCny` each pass their own field to it. Routing all three through the one method keeps the rule in one place. Each getter sits directly after the plain getter of the same figure, so a reader of `getPrice` sees the yuan version right below it. The names follow the bean pattern, so they read like the other getters, and Gson ignores them since it works on fields.

I do not add a setter for `usd`. The field comment says `status` and `usd` have getters but no setters and are filled only by parsing or reflection. That stays true, and the conversion does not need it. I also leave the fields, their types and `toString` alone. The JSON keys and what is printed stay exactly as they are, so nothing on the server side or in logs changes.

Some examples. With price 0.5 and usd 6.9, the screen's current expression gives 3.45 (up to binary rounding), and `getPriceCny()` gives the same 3.45 as a `Double`. Now take a response that has a price of 0.5 but no usd key. `usd` stays null. The current expression throws on `getUsd().doubleValue()`, while `getPriceCny()` returns null and `hasUsdRate()` returns false. If the server sends usd as 0, the current expression prints 0 CNY. The new getter returns null, because a zero rate does not count as usable.

A ceiling of 1.2 with usd 7 gives `getCeilingPriceCny()` of 8.4. If the floor is missing, `getFloorPriceCny()` is null even when the rate is fine, because the amount check comes first in the same condition. Calling `toCny(null)` directly also gives null. None of these paths can throw, since every unboxing is guarded by the null and rate check before it.

Existing callers are untouched. `getPrice`, `getUsd`, `getCeilingPrice` and `getFloorPrice` return the same objects as before, and nothing in the new code writes to any field. The screen keeps working exactly as it does. It can move to the new getters when someone touches it, but that belongs to the screen, not to this class.

The class doc gets a sentence about the yuan figures: which figures have them, that volume and turnover are not converted, and that the result is null when the amount or a usable rate is missing. The comment on the `status` and `usd` fields is fine as it is. The new methods carry their own short docs stating the null rule, so the behaviour is visible at each call site.

A test should pin down several cases. A price of 0.5 with a rate of 6.9 converts to about 3.45, within a small tolerance. A null rate, a zero rate and a negative rate all give null from every converter, and false from `hasUsdRate()`. A null amount with a good rate gives null. The ceiling and floor getters convert their own fields and not the current price. Because `usd` has no setter, the test would build the bean through Gson from a small JSON string with `price`, `ceilingPrice`, `floorPrice` and `usd` keys. That also checks that the field names still line up with the parsed keys.

@@ -7,6 +7,11 @@
  * the current price, volume, turnover, a rise value and an update value. Price figures are
  * nullable Double, while status, id, rise and update fall back to false or 0 when absent. toString
  * prints most fields but leaves out status and usd.
+ *
+ * The price figures are in dollars and can also be read in yuan through the usd rate, one getter
+ * per figure plus toCny for any other dollar amount. Volume and turnover are counted in the token,
+ * not in dollars, so they have no yuan version. A yuan figure is null whenever its dollar amount
+ * or a usable rate is missing, instead of throwing.
  */
 public class Tradeconfig {
     /**
@@ -28,6 +33,29 @@
 
     public Double getUsd() {
         return usd;
+    }
+
+    /**
+     * Tells whether a usable dollar-to-yuan rate is present, that is a non-null value above zero.
+     * A missing, zero, negative or NaN rate counts as unusable, and then every yuan figure is null.
+     *
+     * @return true when yuan figures can be computed
+     */
+    public boolean hasUsdRate() {
+        return usd != null && usd > 0;
+    }
+
+    /**
+     * Converts a dollar amount to yuan with the usd rate.
+     *
+     * @param dollars the amount in dollars, may be null
+     * @return the amount in yuan, or null when the amount is null or no usable rate is present
+     */
+    public Double toCny(Double dollars) {
+        if (dollars == null || !hasUsdRate()) {
+            return null;
+        }
+        return dollars * usd;
     }
 
     public int getId() {
@@ -57,6 +85,15 @@
         return ceilingPrice;
     }
 
+    /**
+     * Ceiling price in yuan.
+     *
+     * @return the ceiling price times the usd rate, or null when either is missing or unusable
+     */
+    public Double getCeilingPriceCny() {
+        return toCny(ceilingPrice);
+    }
+
     public void setCeilingPrice(Double ceilingPrice) {
         this.ceilingPrice = ceilingPrice;
     }
@@ -65,12 +102,30 @@
         return floorPrice;
     }
 
+    /**
+     * Floor price in yuan.
+     *
+     * @return the floor price times the usd rate, or null when either is missing or unusable
+     */
+    public Double getFloorPriceCny() {
+        return toCny(floorPrice);
+    }
+
     public void setFloorPrice(Double floorPrice) {
         this.floorPrice = floorPrice;
     }
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * Current price in yuan.
+     *
+     * @return the current price times the usd rate, or null when either is missing or unusable
+     */
+    public Double getPriceCny() {
+        return toCny(price);
     }
 
     public void setPrice(Double price) {
